The startup full-update reply handler is one deeply nested block that mixes three jobs. It decides success or failure, reads and parses the reply's time, and saves cloud data and the profile date. The token-rejection rule is a long inline chain of string comparisons. The code is hard to follow, and adding another rejection message or another date format means editing deep inside nested branches. Please restructure the handler into clearly separated steps. Every observable behaviour must stay exactly as it is today: token marking, saved data, stored date, fallbacks and exception handling.

Today onResponse does everything inline. After logging the reply, it checks for isSuccess and reads errorMessage. Then it calls getBoolean. The true branch marks the token valid, pulls the data object, reads deviceId, deviceName and time, and parses the time with two nested try/catch blocks. It then calls CloudSyncHelper.saveCloudData and writes the parsed date onto the reloaded profile. The false branch compares errorMessage against three literals joined by ||. All of it sits five or six levels deep inside the outer try that catches JSONException. None of it is wrong, but the nesting hides the structure. The retry-then-fallback date logic is buried as two levels of try/catch in the middle of the success path.

I want onResponse to read as a dispatcher. It logs, checks isSuccess, and sends either the data object to a success handler or the error message to a failure handler. The outer try/catch on JSONException stays where it is, and so does the comment about getBoolean throwing for non-boolean values. That exception still comes from the same call, so it still only gets logged.

The success handler takes the data object, which may be null. It first marks the token valid, because the current code does that before looking at data at all. It then returns early when there is no data object. That replaces one level of nesting and keeps the documented rule: without data the token is still valid, nothing is saved and the date is not touched. After that the order stays as it is now. It reads deviceId, deviceName and time, parses the date, calls saveCloudData, reloads the profile from GameDataFactory, sets the date and updates it through the dao session. I keep the two device locals even though nothing reads them. This change is about structure, and I don't want to drop fields that someone may be about to use. I declare the handler as throwing JSONException. Whether saveCloudData can throw it still has to be checked. If it can, the exception must keep reaching the same catch in onResponse, and declaring it is harmless if it cannot.

The date parsing becomes a small static helper. It takes the raw time string and a fallback date. It tries isoDateFormatOld first, then isoDateFormat, and returns the fallback when both throw. I pass new Date() from the call site, so the fallback is still the moment the reply is handled, as the current code sets it just before parsing. Both stack traces still get printed in the same order. I considered having the helper return null and letting the caller pick the fallback. But the current semantics are "start from now and overwrite on success", and a fallback parameter expresses that directly without another null check in the caller.

For the failure side, I move the three rejection messages into a private static unmodifiable set built from Arrays.asList. The current check uses "literal".equals(errorMessage), which tolerates null. HashSet.contains(null) simply returns false, so a set lookup behaves the same. optString never returns null here anyway. The messages keep their exact spelling and case, since the server decides which texts it sends and the match must not get looser or stricter. An enum or a switch on strings were other options, but the set is the most compact, and a new message becomes one more entry. The original Chinese comments move with the code they describe. The comment about other messages leaving the token alone moves next to the contains check.

Structurally this needs four new java.util imports: Arrays, Collections, HashSet and Set. I need the constant next to the existing thread field and the parsing helper before onResponse. I need the rewritten if/else inside onResponse and the two handlers after it. The thread field and the constructor stay as they are, because FullUpdateThread builds this listener with new FullUpdateListener(this), and that call must keep compiling. The class header comment still describes the behaviour accurately, so it needs no change.

Take a reply of {"isSuccess":false,"errorMessage":"Invalid token"}. Today the second operand of the || chain matches, and setServerTokenValid(false, "Invalid token") is called. Afterwards the handler receives "Invalid token", the set contains it, and the same call happens with the same arguments. With errorMessage "Server busy", neither version touches the token state. A reply of {"isSuccess":true} with no data marks the token valid in both versions and saves nothing.

Now take {"isSuccess":true,"data":{...}} with no time key. optString gives "". Both formats throw ParseException on the empty string, two stack traces are printed, and the date stays at the arrival time. Today that happens through the nested catches. Afterwards the helper returns the passed new Date(). In both cases saveCloudData runs before the profile is reloaded, and the arrival time is what gets stored. When time parses in the old format, the second format is never tried, in both versions.

There are a few edge cases to keep in mind. A non-boolean isSuccess such as "yes" still throws from getBoolean inside onResponse and is only logged. A data value that is not an object makes optJSONObject return null, so it takes the early-return path, just like the current null check. Exceptions from saveCloudData or the dao update still leave the date unsaved, because the order of calls is unchanged.

A test should feed the listener a set of JSON replies and pin down the results. Each of the three rejection messages should invalidate the token with that message, and any other message or missing isSuccess should leave it alone. A success without data should only mark the token valid. A success with a time in each supported format should store that parsed date. A success with a missing or garbage time should store a date no earlier than the moment the reply was handled.

@@ -17,7 +17,11 @@
 import app.di.GameDataFactory;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +29,33 @@
 // 這裡的程式碼是專門給【每次 APP 啟動】使用的
 class FullUpdateListener implements Response.Listener<JSONObject> {
 
+    // Error messages with which the server says the device token is no longer accepted.
+    private static final Set<String> TOKEN_REJECTED_MESSAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Unauthorized access",
+            "Invalid token",
+            "Member not found"
+    )));
+
     final FullUpdateThread thread;
 
     FullUpdateListener(FullUpdateThread thread) {
         this.thread = thread;
+    }
+
+    // Reads the reply's time, trying the old format first and then the newer one. When both
+    // fail, the given fallback (the time the reply arrived) is returned.
+    private static Date parseUpdateTime(String updateTime, Date fallback) {
+        try {
+            return JsonEntity.isoDateFormatOld.parse(updateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            try {
+                return JsonEntity.isoDateFormat.parse(updateTime);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return fallback;
+            }
+        }
     }
 
     @Override
@@ -46,47 +73,9 @@
                 // getBoolean throws JSONException when the value is not a boolean, and the outer
                 // handler only logs it.
                 if (json.getBoolean("isSuccess")) {
-
-                    FenbevexApplicationContext.getInstance().setServerTokenValid(true, null);
-
-                    JSONObject result = json.optJSONObject("data");
-                    // Without a data object, the token is still marked valid but nothing is saved
-                    // and the date is not updated.
-                    if (result != null) {
-
-                        //進行更新時間
-                        String deviceId = result.optString("deviceId");
-                        String deviceName = result.optString("deviceName");
-                        String updateTime = result.optString("time");
-
-                        // Starts as the time the reply arrived. The old format is tried first and
-                        // then the newer one, and if both fail, this arrival time is kept.
-                        Date lastFullUpdateDate = new Date();
-                        try {
-                            lastFullUpdateDate = JsonEntity.isoDateFormatOld.parse(updateTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            try {
-                                lastFullUpdateDate = JsonEntity.isoDateFormat.parse(updateTime);
-                            } catch (ParseException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-
-                        CloudSyncHelper.saveCloudData(result);
-
-                        // The last full update date is saved after the cloud data is applied, on the profile it reloaded.
-                        UserStatus status = GameDataFactory.getInstance().getProfile();
-                        status.setLastFullUpdateDate(lastFullUpdateDate);
-                        FenbevexApplicationContext.getInstance().getDaoSession().update(status);
-                    }
+                    handleSuccess(json.optJSONObject("data"));
                 } else {
-
-                    //server 端的確認 device token 是否已經 NG
-                    if ("Unauthorized access".equals(errorMessage) || "Invalid token".equals(errorMessage) || "Member not found".equals(errorMessage)) {
-                        // Any other error message leaves the token state as it was.
-                        FenbevexApplicationContext.getInstance().setServerTokenValid(false, errorMessage);
-                    }
+                    handleFailure(errorMessage);
                 }
             }
 
@@ -94,4 +83,35 @@
             e.printStackTrace();
         }
     }
+
+    // A successful reply always marks the token valid. Without a data object nothing is saved
+    // and the date is not updated.
+    private void handleSuccess(JSONObject result) throws JSONException {
+
+        FenbevexApplicationContext.getInstance().setServerTokenValid(true, null);
+
+        if (result == null) {
+            return;
+        }
+
+        //進行更新時間
+        String deviceId = result.optString("deviceId");
+        String deviceName = result.optString("deviceName");
+        Date lastFullUpdateDate = parseUpdateTime(result.optString("time"), new Date());
+
+        CloudSyncHelper.saveCloudData(result);
+
+        // The last full update date is saved after the cloud data is applied, on the profile it reloaded.
+        UserStatus status = GameDataFactory.getInstance().getProfile();
+        status.setLastFullUpdateDate(lastFullUpdateDate);
+        FenbevexApplicationContext.getInstance().getDaoSession().update(status);
+    }
+
+    //server 端的確認 device token 是否已經 NG
+    private void handleFailure(String errorMessage) {
+        // Any other error message leaves the token state as it was.
+        if (TOKEN_REJECTED_MESSAGES.contains(errorMessage)) {
+            FenbevexApplicationContext.getInstance().setServerTokenValid(false, errorMessage);
+        }
+    }
 }
